List items rendered by the non-zero kinds show selection only by switching the text colour from the theme's regular colour to its highlight colour. For anyone who cannot tell those two colours apart, or who reads a monochrome or high-contrast screen, selected and unselected items look the same. Callers should be able to mark a selected item with a text marker, placed before or after the label. When no marker is set, nothing should change, so existing lists keep their current look. The column kind (0) has no selection and is not affected.

In the default branch of `invoke`, the item's label is taken straight from `text` and passed to `TextComposables.text` unchanged. Selection is decided by `((HashSet) selectedKeys).contains((String) key)`. That result only chooses between two groups, `-729014340` and `-729012226`, and each group reads a different colour from `ThemeLocals.COLORS`: `highlight` or `regular`. Colour is the only thing that tells a selected row from an unselected one. Nothing in the string, and nothing else passed to the text call besides the colour, differs between the two states. This is a real accessibility gap. It is also something a caller cannot fix from outside, because the selection test happens inside the lambda.

The natural fix is to let the caller supply a marker string that is added to the label when the item is selected. The class already carries its inputs as public mutable fields (`text`, `selectedKeys`, `key`), so a new public field `selectedMarker` fits the existing pattern. It defaults to null, and null means "colour only". Every caller that never sets it gets exactly today's output. A second field, `markerAfterText`, lets the marker follow the label instead of leading it. That suits trailing check marks and text laid out right to left. I leave spacing to the caller: the marker is concatenated as given, so a caller wanting a gap writes "* " rather than "*". That keeps the rule simple and avoids guessing at separators.

I compute the selection once, into a local `selected`, and use it both to build the label and as the `if` condition that picks the colour group. Calling `contains` twice would work, but it does the lookup twice and risks the two uses drifting apart if the condition is ever edited. To do this, the label is now built after the `contains` call rather than before it. Since `contains` has no side effects on the composer, moving it earlier changes nothing about the order of composer calls.

The label logic goes in a small private helper, `labelFor(String base, boolean selected)`. It returns `base` unchanged when the item is not selected, when `selectedMarker` is null, or when `base` itself is null. The null-base case matters. Today a null `text` reaches the text call as null. Without the guard, concatenation would turn it into a string containing "null", which would be a visible change the task does not ask for. Otherwise the helper returns `base + selectedMarker` or `selectedMarker + base`, depending on `markerAfterText`. Keeping this out of `invoke` leaves the composable body readable and makes the rule easy to test on its own.

I considered a different glyph colour or a weight change instead of a text marker. But the only styling hooks I can rely on here are the positional arguments to `TextComposables.text`, and I would be guessing at their meaning. A string marker stays within what the branch already does: it changes the first argument and nothing else.

Group structure matters in this class; the existing comment about separate group keys is there for that reason. The marker changes only the string handed to the text call. Both branches still start their own group and both reach `$composer.end(false)`. The skip path through `$composer.skipGroup()` is untouched. Toggling the marker on or off between recompositions therefore does not change slot layout. I add a short comment saying so, so the next reader does not wonder.

An example: `text` is "Apples", `key` is "a", `selectedKeys` contains "a", and `selectedMarker` is "* ". Today the text call receives "Apples" with the highlight colour. With the new lines it receives "* Apples", still with the highlight colour. With `markerAfterText` set and a marker of " *", it receives "Apples *". If `selectedKeys` does not contain "a", both today and afterwards the call receives "Apples" with the regular colour. With `selectedMarker` left null, every case is identical to today.

Kind 0 uses `text`, `selectedKeys` and `key` for a modifier, a shape and column content, and it has no notion of selection. It simply ignores the new fields, and I say so in the class comment and the field comment. The class Javadoc currently describes only the three shared fields, so it gets a sentence on the marker. No existing name, constructor or field type changes, so current construction sites keep compiling and behaving as before.

A test should pin down that `labelFor` returns the base text untouched when not selected, when the marker is null, and when the base is null. It should also check that with a marker the result is prefix-concatenated by default and suffix-concatenated when `markerAfterText` is true. A composition-level check should confirm that a selected item still draws with `highlight` and an unselected one with `regular` after the condition is rewritten to use the local.

@@ -6,12 +6,21 @@
 
 /**
  * The fields change meaning with kind. Kind 0 takes a modifier, a shape and a column content.
- * Other kinds take the text, a set of selected keys and this item's key.
+ * Other kinds take the text, a set of selected keys and this item's key. These kinds can also
+ * mark a selected item with a marker string in its text, so that selection does not rest on
+ * colour alone. Kind 0 ignores the marker fields.
  */
 public final class ComposableContentLambda implements Function2 {
     public Object text;
     public Object selectedKeys;
     public Object key;
+    /**
+     * Text that marks a selected item besides the highlight colour, or null for colour only.
+     * Any separating space belongs in the marker itself. Only used by kinds other than 0.
+     */
+    public String selectedMarker;
+    /** Puts the marker after the text instead of before it. */
+    public boolean markerAfterText;
     public final int kind;
 
     public ComposableContentLambda(int i) { kind = i; }
@@ -57,9 +66,12 @@
                 $composer = (Composer) v1;
                 i = ((Number) v2).intValue();
                 if ($composer.shouldRun(1 & i, (i & 3) != 2)) {
-                    String txt = (String) text;
+                    boolean selected = ((HashSet) selectedKeys).contains((String) key);
+                    // The marker only changes the string handed to the text call, so the group
+                    // structure below stays the same with or without it.
+                    String txt = labelFor((String) text, selected);
                     long color;
-                    if (((HashSet) selectedKeys).contains((String) key)) {
+                    if (selected) {
                         // Each branch uses its own group key, so switching between highlighted and
                         // regular replaces the group instead of reusing the other branch's slots.
                         $composer.startGroup(-729014340);
@@ -75,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for this item: the plain text, or the text with the selected
+     * marker before it (or after it, when markerAfterText is set) when the item is selected and
+     * a marker is set. A null text is passed through unchanged.
+     */
+    private String labelFor(String base, boolean selected) {
+        if (!selected || selectedMarker == null || base == null) return base;
+        return markerAfterText ? base + selectedMarker : selectedMarker + base;
+    }
 }
